When a player dismisses the Halloween skip popup with its close button, the screen that opened it is never told, although both action buttons can report back. Let the opener optionally react to that dismissal, so it can tell a refusal from a popup still open. Existing openers must behave as they do now.

The header comment states the contract: each action button closes the popup and then runs its callback if one was given, while the close button only closes. `onCloseBtnClick` bears this out, since its whole body is a call to `close()`. An opener that wants to resume something or refresh its state after a refusal has nothing to hook into.

I want the notification in the close button's handler, not in `close()`. The header says the action buttons close the popup too, so a hook in `close()` would also fire when the player pays or chooses the ad, and the opener could no longer tell the outcomes apart. The cost is that a `close()` called directly from other code stays silent, which I consider right for a callback that means the player declined. The order follows the action buttons: close first, then run the callback.

A further constructor parameter is the obvious alternative, but the class already has two constructors, and a third Runnable among the arguments would be easy to mix up. A setter with a non-final field leaves the existing signatures alone. The popup appears during construction, so the setter comes slightly later; that is harmless as long as the opener calls it straight away on the UI thread, because a click cannot be handled in between. `GrandHalloweenLocation` builds the popup with a price, two callbacks and `true`, and that call needs no change.

Take an opener that registers a callback re-enabling its skip button. Today there is nowhere to register it, and pressing close only runs `close()`. With the new handler, `close()` runs and then the button is re-enabled. If nothing is registered, `onDismiss` is null and the press only closes, as before. A test should pin down that the callback runs once, after closing, on a close press, that neither action button triggers it, and that a press without a callback just closes. The header sentence about the close button has to change as well, since it would no longer be true.

@@ -3,7 +3,7 @@
  * it is constructed. Both constructors store the price, the two callbacks and the isSkipAd flag
  * before calling init. Init binds the views, writes the formatted price and shows or hides the ad
  * button. Each action button closes the popup first and then runs its callback if one was given;
- * the close button only closes.
+ * the close button does the same with the optional dismiss callback.
  */
 package com.telvinia.cr.events.halloween_new;
 
@@ -45,6 +45,9 @@
 
     private View rootView;
     private ViewBinder binding;
+
+    // Optional, set after construction; stays null for openers that don't care about a dismissal.
+    private Runnable onDismiss;
 
     // Swallows every touch so it doesn't reach the views underneath.
     public static boolean consumeTouch(View v, MotionEvent e) {
@@ -95,6 +98,18 @@
     @ClickHandler(value = R.id.btn_close, anim = 2130771986, cooldown = 1000)
     private void onCloseBtnClick(View v) {
         close();
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+    }
+
+    /**
+     * Sets the callback that runs after the player closes the popup with the close button. It does
+     * not run for the two action buttons or for a direct call to close. The popup is already on
+     * screen once constructed, so call this right after the constructor.
+     */
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
     }
 
     @Override
